The LiveData wrapper around a writer is only tested on the success path, where the value is true. Nothing checks that a failing write, such as null text, is delivered to observers as false. A broken failure path could go unnoticed.

Today `deliversTheOutcomeAsLiveData` wraps a `ContentWriter` for the text "text" in `BarcodeViewModel.toLiveData`. It registers an observer that stores the value in `seen[0]`. It then sleeps 20 ms and idles the main looper, up to 100 times, until a value shows up, and asserts `true`. The failure side of the same path has no test. `writesATextAsBytes` already shows that `new ContentWriter(null, viewModel, ..., 2).invoke()` returns false and leaves no file behind. No test shows that this false reaches a LiveData observer. A wrapper could drop failures, keep the LiveData empty, or report true regardless, and the suite would still pass.

The natural fix is a second LiveData test that wraps the null-text writer and expects `false`. The observe-and-poll loop is the fiddly part, and copying it would give two loops that can drift apart. So I move it into a private helper, `awaitValue`, next to `file`. It registers the observer, polls with the same 20 ms sleep, 100-iteration limit and looper idling, and returns whatever arrived, or null if nothing did. The existing test then asserts `true` on the helper's result. Its check that `live.txt` exists stays as it is, so no assertion is loosened.

The new test uses its own file name, `live-none.txt`, so it cannot collide with `live.txt` or with `none.txt` from the text test. Passing null as the first argument together with `viewModel` picks the text constructor, just as `writesATextAsBytes` already does. The test asserts `false`, not merely a non-null value, so a wrapper that reported true for failures would fail. If no value arrives within the polling window, the helper returns null and `assertEquals(false, null)` fails. An empty LiveData is therefore caught as well. The test also asserts that no file was created, which mirrors the direct invoke case.

For example, a text writer for "text" yields `true` through the helper, as it does today with the inline loop. A null-text writer, which nothing currently exercises through LiveData, must yield `false` and leave `live-none.txt` absent.

@@ -58,6 +58,20 @@
         return new File(context.getFilesDir(), name);
     }
 
+    /**
+     * Observes the LiveData and polls for up to 100 × 20 ms, idling the main looper so that the
+     * posted value reaches the observer. Returns the first value seen, or null if none arrives.
+     */
+    private Object awaitValue(androidx.lifecycle.CoroutineLiveData outcome) throws InterruptedException {
+        Object[] seen = new Object[1];
+        outcome.observeForever(value -> seen[0] = value);
+        for (int i = 0; i < 100 && seen[0] == null; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return seen[0];
+    }
+
     private BarcodeRepository repository() {
         AppDatabase_Impl database = new AppDatabase_Impl(context, null);
         return new BarcodeRepository(new BarcodeTableSource(database.barcodeDao()), new BarcodeExportSource(fileHelper));
@@ -116,15 +130,16 @@
         // The writer runs inside a coroutine LiveData whose value is the Boolean that invoke
         // returns.
         androidx.lifecycle.CoroutineLiveData outcome = BarcodeViewModel.toLiveData(new ContentWriter("text", viewModel, Uri.fromFile(file("live.txt")), 2));
-        Object[] seen = new Object[1];
-        outcome.observeForever(value -> seen[0] = value);
-        // Polls for up to 100 × 20 ms, idling the main looper so that the posted value reaches the
-        // observer, and stops as soon as a value arrives.
-        for (int i = 0; i < 100 && seen[0] == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(true, seen[0]);
+        assertEquals(true, awaitValue(outcome));
         assertTrue(file("live.txt").exists());
     }
+
+    @Test
+    public void deliversAFailureAsLiveData() throws Exception {
+        // A null text makes invoke return false, and the LiveData carries that false to the
+        // observer instead of staying empty or reporting success.
+        androidx.lifecycle.CoroutineLiveData outcome = BarcodeViewModel.toLiveData(new ContentWriter(null, viewModel, Uri.fromFile(file("live-none.txt")), 2));
+        assertEquals(false, awaitValue(outcome));
+        assertFalse(file("live-none.txt").exists());
+    }
 }
